When sending a queued packet fails, the sound queue worker handles it badly in two ways. The packet has already been taken off the queue before the send, so it is lost without ever reaching the connection. The worker then starts its next pass immediately and skips its usual short pause, so repeated failures make it spin and empty the rest of the queue as fast as errors can be reported. A failed packet should get a few spaced retries, still in queue order, before it is given up on. The worker should never busy-loop.

The worker's run loop reads the packet at index 0 with CallDispatcher.elementAt and removes it with ModuleHelper.removeElementAt. Only then does it pass the packet to deliver, which forwards to SocketConnection.sendPacketTo. Any exception is caught outside the inner drain loop. It is handed to CallGate.reportError, and then a continue jumps straight back to the top of while (true). The comment in the catch says this on purpose: the loop restarts at once and skips the 10 ms pause.

Put together, that gives two faults. Because removal comes before delivery, a packet whose send throws is already gone when the exception lands, so nothing can retry it. Because of the continue, a fault that repeats, such as sendPacketTo throwing for every packet while running is still true, turns the worker into a tight loop. Each pass drops the next head packet and reports another error with no delay. Take a queue holding A and B where the send of A throws once. Today A is removed, the error is reported, the loop restarts with no pause and B is sent. A never goes out.

My fix is to read the head, send it, and remove it only after deliver returns. A packet whose send fails then stays at the head, ahead of everything enqueued after it, and enqueue order holds. I also drop the continue, so a failure falls through to the same BillingUtils.pause(10L) as a normal pass. Retries are then spaced out instead of back to back. I leave the pause call and its empty catch exactly as they are.

Retrying alone would let one packet that can never be sent hold back the whole queue forever, at one error report per pause. So I bound it. A constant MAX_SEND_ATTEMPTS, set to 3, caps how many times in a row the head packet may fail. A local counter in run tracks the consecutive failures. It goes back to zero after every successful send, and also after a packet is dropped. When the counter reaches the limit, the catch removes the head and the packets behind it move on. The counter lives only in run, and only the worker thread touches it, so it needs no synchronisation. Only this thread removes from the queue, too. enqueue only appends at the tail, so index 0 in the catch is still the packet that just failed.

The catch also covers isConnected(socket) and the queue accessors, not just the send. An exception from one of those says nothing about the head packet and must not count against it. I track the packet being sent in a local, sending. It is set just before deliver and cleared right after deliver returns. The catch counts a failure only when sending is non-null, and then clears it. So an exception before the next send cannot be blamed on a packet that was never tried. If removeElementAt itself throws after a successful send, the packet is not counted as failed. It would simply go out again on the next pass, which I accept for such an unlikely case.

Here is the same example under the new lines. With A and B queued and A failing once, A stays at the head and the counter becomes 1. The worker pauses 10 ms, sends A successfully, resets the counter, removes A, and then sends B. If A fails every time, it is tried three times with pauses in between. After the third failure it is removed and B is sent. If every send throws, each packet now costs three attempts spaced by the pause, rather than a burst of drops at full speed.

Callers will see two differences, and I mention them in the class header. First, a packet stays in the Vector returned by getQueue until its send has succeeded or it has been dropped. SocketConnection reaches that queue through SoundQueueWorker.getQueue, so anything there that looks at its size or contents now also sees the packet in flight. Second, a packet whose send threw can be passed to sendPacketTo again. That is the intended behaviour, but if a send can fail after writing part of a packet, the retry repeats it. That is probably safer than silently losing it, and I still have to check it against sendPacketTo. isConnected, deliver, getConnection, enqueue and the guard checks keep their signatures and their behaviour.

The header comment and the comment above the drain loop both describe the old read-then-remove order, and the catch comment describes the skipped pause. I rewrite all three to match the new behaviour. The guard comparisons in the accessors stay exactly as they are.

A test should pin down several things. A packet whose send throws once is delivered on the next pass, and before anything enqueued after it. A packet that always throws is attempted exactly MAX_SEND_ATTEMPTS times before being removed, and the next packet is then sent. An exception from outside the send removes nothing. A failing pass is followed by the pause rather than an immediate retry. The last point can be checked by counting send attempts over a short period with a sender that always throws.

@@ -3,7 +3,10 @@
  * appends to the tail. run takes packets from the head while the connection's running flag is set,
  * and passes each one to SocketConnection.sendPacketTo. It then pauses for 10 ms and repeats. The
  * loop ends once GameUtils.isActive reports the connection inactive. The queue is a Vector, whose
- * individual operations are synchronized.
+ * individual operations are synchronized. A packet stays at the head of the queue until it has
+ * been sent. If sending it fails, the failure is reported, the worker pauses as usual and tries the
+ * same packet again. After MAX_SEND_ATTEMPTS failures in a row the packet is dropped, so the
+ * packets behind it are not held back.
  */
 package game;
 
@@ -20,6 +23,9 @@
 class SoundQueueWorker implements Runnable {
     final SocketConnection connection;
     private final Vector queue;
+
+    // How many times in a row the packet at the head may fail to send before it is dropped.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public SoundQueueWorker(SocketConnection socketConnection) {
         connection = socketConnection;
@@ -48,6 +54,10 @@
 
     @Override
     public void run() {
+        // Consecutive failed attempts to send the packet currently at the head of the queue.
+        int failures = 0;
+        // The packet whose send is in progress, so that only failures of the send itself count.
+        Observer sending = null;
         while (true) {
             SocketConnection socket = getConnection(this);
             if (!GameUtils.isActive(socket)) {
@@ -55,20 +65,33 @@
             }
             try {
                 if (isConnected(socket)) {
-                    // The head is read and then removed, so packets go out in enqueue order. The
-                    // size is rechecked on each pass, so packets added during a drain are sent in
-                    // the same drain.
+                    // The head is read, sent and only then removed, so packets go out in enqueue
+                    // order and a packet whose send fails is still at the head for the next
+                    // attempt. The size is rechecked on each pass, so packets added during a
+                    // drain are sent in the same drain.
                     while (ModuleHelper.size(getQueue(this)) > 0) {
                         Observer packet = (Observer) CallDispatcher.elementAt(getQueue(this), 0);
+                        sending = packet;
+                        deliver(getConnection(this), packet);
+                        sending = null;
+                        failures = 0;
                         ModuleHelper.removeElementAt(getQueue(this), 0);
-                        deliver(getConnection(this), packet);
                     }
                 }
             } catch (Exception exception) {
-                // After a failure is reported, the loop restarts at once and skips the 10 ms
-                // pause.
+                // After a failure is reported, the loop falls through to the 10 ms pause rather
+                // than retrying at once. Only failures of the send itself count against the
+                // packet at the head.
                 CallGate.reportError(exception);
-                continue;
+                if (sending != null) {
+                    failures++;
+                    if (failures >= MAX_SEND_ATTEMPTS) {
+                        // Give up on this packet so the packets behind it are not held back.
+                        ModuleHelper.removeElementAt(getQueue(this), 0);
+                        failures = 0;
+                    }
+                    sending = null;
+                }
             }
             try {
                 BillingUtils.pause(10L);
